A caller that wants an Int field limited to a range, such as a minimum and maximum recipe skill, has to work out by hand which conditions to set. The between condition accepts a list of any length and order, including null entries, so a reversed or incomplete range goes unnoticed.

We want a supported way to turn an optional minimum and an optional maximum, both inclusive, into the right filter. Open ends must work, no bounds must mean no filter, and a minimum above the maximum must be rejected. Filters built by hand must keep working unchanged.

IntFilterInput is a carrier: every condition is an independent Optional that defaults to Optional.Absent, and nothing relates one condition to another. That suits single comparisons, but a range is the one request where the caller has to choose between conditions. With both ends known, between fits. With only one end known, between has no place for the missing end, so the caller must switch to ge or le instead.

The type of between makes this worse. It is Optional<List<Int?>?>, so listOf(5, 2), listOf(2) and listOf(2, null) all compile and are stored as they are. The server probably expects two values, the lower bound first, but nothing near the property says so. A caller with two optional numbers from a filter screen would have to know that convention and also write the branching for open ends.

I could validate between when the object is constructed, but that would make an existing constructor call throw where it succeeds today, and it would still leave the choice of condition to every caller. I could also change the type of between to a pair, but the property mirrors what is sent, and the adapter for this input probably writes it as a list. A function in a companion object leaves the constructor and all nine properties as they are, and puts the decision next to the conditions it chooses from. I call it inRange, with min and max as nullable Int parameters.

For the result type, I considered returning a plain IntFilterInput. With both bounds null, that would be an object in which every condition is unset, and how the server treats such an empty condition is not something I want to depend on. RecipeFilterInput declares skill as Optional<IntFilterInput?>, so returning that same type lets inRange answer Optional.Absent when there is nothing to filter, and the result can be passed to skill directly. An explicit null would be wrong here, because this file deliberately keeps it distinct from Absent.

Each remaining case sets exactly one condition. Only a maximum gives le, and only a minimum gives ge. Two different bounds give between with the minimum first. Setting ge and le together would express the same range, but it relies on the server combining two conditions on one field, whereas between states the range in one. When the bounds are equal I use eq, so the filter is the same as the one a caller would write by hand for an exact value.

Take a minimum of 2 and a maximum of 5. Today the caller writes between = Optional.Present(listOf(2, 5)), and inRange(2, 5) yields a present filter with that same list. With the numbers the wrong way round, today listOf(5, 2) is accepted silently, while inRange(5, 2) throws an IllegalArgumentException whose message names both values. Swapping them quietly would hide a mistake in the caller, so I prefer the failure. A minimum of 3 with no maximum yields ge = 3, with between left Absent.

Zero and negative numbers need no special treatment, because only null means an open end. The function only compares its bounds and does no arithmetic on them, so Int.MIN_VALUE and Int.MAX_VALUE cannot overflow. The constructor still accepts any list for between, so I document the expected two values and their order on the property. The file header and the class comment should also mention the range support, since they describe the class purely as a set of conditions.

Tests should pin down all five outcomes: no bounds, only a minimum, only a maximum, equal bounds and distinct bounds. Each should compare the result with a filter built through the constructor, which also shows that no second condition is set. A further test should expect the exception for a minimum above the maximum, and one should use 0 as a bound to prove that it is not mistaken for an open end.

@@ -1,7 +1,8 @@
 /*
  * Carries the conditions for filtering an Int field (equality, inequality, ordered comparisons, a
  * between list, existence and type checks), each in Apollo's Optional so an unset condition
- * (Absent) differs from an explicit null.
+ * (Absent) differs from an explicit null. It also turns a minimum and a maximum, either of which
+ * may be missing, into the one condition that expresses that range.
  */
 package app.graphql.input
 
@@ -10,6 +11,9 @@
 
 /**
  * Contains the supported inputs for filtering an Int field
+ *
+ * Any condition can be set through the constructor. For an inclusive range, [inRange] chooses the
+ * condition that fits the bounds at hand.
  */
 class IntFilterInput(
     val eq: Optional<Int?> = Optional.Absent,
@@ -17,6 +21,10 @@
     val lt: Optional<Int?> = Optional.Absent,
     val ge: Optional<Int?> = Optional.Absent,
     val gt: Optional<Int?> = Optional.Absent,
+    /**
+     * Meant to hold exactly two values, the lower bound and then the upper bound. The type does not
+     * enforce this; [inRange] builds the list in that form.
+     */
     val between: Optional<List<Int?>?> = Optional.Absent,
     val attributeExists: Optional<Boolean?> = Optional.Absent,
     val ne: Optional<Int?> = Optional.Absent,
@@ -65,4 +73,31 @@
      */
     override fun toString(): String =
         "ModelIntInput(ne=${ne}, eq=${eq}, le=${le}, lt=${lt}, ge=${ge}, gt=${gt}, between=${between}, attributeExists=${attributeExists}, attributeType=${attributeType})"
+
+    companion object {
+
+        /**
+         * Builds the filter for the values from min to max, both inclusive. A null bound leaves
+         * that end of the range open.
+         *
+         * Exactly one condition is set on the filter. Without any bound there is nothing to filter
+         * on, so the result is Absent rather than a filter with no conditions.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        fun inRange(min: Int?, max: Int?): Optional<IntFilterInput?> {
+            if (min != null && max != null) {
+                require(min <= max) { "Range minimum $min is greater than its maximum $max" }
+            }
+            return when {
+                min == null && max == null -> Optional.Absent
+                min == null -> Optional.Present(IntFilterInput(le = Optional.Present(max)))
+                max == null -> Optional.Present(IntFilterInput(ge = Optional.Present(min)))
+                min == max -> Optional.Present(IntFilterInput(eq = Optional.Present(min)))
+                else -> Optional.Present(
+                    IntFilterInput(between = Optional.Present(listOf(min, max)))
+                )
+            }
+        }
+    }
 }
